When the visit-information screen opens and the shared visit data is missing, it never loads that data by itself. If the personal-details screen is not fetching it, the screen hides its loader and shows an empty list until the user happens to swipe down. If that screen reports a request in flight that never ends, the one-second re-check runs forever. The screen should fetch the missing data once on its own, with the refresh spinner showing. It should also stop waiting on the other screen after a fixed time and fetch the data itself. Swipe-to-refresh should keep working as it does now.

Today `getVisitInfo` handles the missing-data case in two ways, and neither one ends with data. When `BrukareInfo.getInstance().getBesokUppgifter()` is null and `PersonuppgifterFragment.mIsApiCalled` is false, it enables the swipe layout, hides `mLoader` and stops the timer. The list is left empty and nothing says a pull-down would help. When the static flag is true, it calls `startTimer`, and each tick comes back into `getVisitInfo`. That loop has no bound. The only ways out are the data appearing or the other screen clearing its flag. If that request is lost, or its screen is gone without resetting the flag, the fragment re-checks every `TIMER_PERIOD` for as long as it lives.

The cause is that this fragment already knows how to fetch the data, in `getPersonDetails`, but only a swipe reaches that code. The polling was built on the assumption that someone else will always deliver the data. I want the fragment to use its own fetch in both dead ends. In the idle case it should fetch at once. In the waiting case it should fetch after a limit.

For the limit I add a constant `MAX_WAIT_MS` of 10000 next to `TIMER_DELAY` and `TIMER_PERIOD`. I also add a field `mWaitStartedAt`. `startTimer` sets it to `SystemClock.elapsedRealtime()` right after it creates the `Timer`, and `stoptimertask` sets it back to 0 when it clears `mTimer`. A small method `hasWaitedTooLong` returns true only when that field is non-zero and the elapsed time has reached the limit. So it is false whenever no timer runs. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot cut the wait short or stretch it. I could count ticks instead, but a time stamp does not depend on how the `Timer` spaces its runs, and its meaning stays the same if `TIMER_PERIOD` changes later.

The waiting branch becomes three-way. If the other screen is idle, things go as before: enable refresh, hide the loader, stop the timer. Then one new call is made to fetch. If the other screen is busy but `hasWaitedTooLong` is true, the timer stops, refresh is enabled, the loader is hidden and the same fetch runs. Otherwise `startTimer` is called as now. The order inside the timeout branch matters. `hasWaitedTooLong` is read in the condition before `stoptimertask` resets the start time, so the check sees the real start.

The fetch goes through a helper, `loadMissingVisitInfo`. It returns early if this view has already fetched on its own, or if `mIsApiCalled` shows a request of this fragment still pending. It also returns if the fragment has no activity or is not added. Otherwise it sets `mAutoLoadDone`, shows the refresh spinner and calls `getPersonDetails`. So the automatic path gets the same callbacks as a swipe. On success the three parts are stored in `BrukareInfo`, the adapter is notified and `hideAllLoaders` runs. On error the spinner stops, refresh is enabled and the connection message appears.

The once-per-view flag is what stops this from turning into a loop. `onResume` calls `getVisitInfo` again, and so does every tick. Without the flag, a failed automatic fetch would be followed by another one on the next resume, each with its own error message. With the flag, an automatic fetch happens at most once per view. Later attempts are left to the user's swipe. `onRefresh` does not look at the flag, so a swipe still goes through exactly as today, gated only by `mIsApiCalled`.

I reset `mAutoLoadDone` to false in `onCreateView`, just before its first `getVisitInfo` call. Fragment fields outlive a destroyed view. Without the reset, a fragment whose view is rebuilt could never fetch on its own again, even though its new view is just as empty. Reset there, each new view gets one chance.

Take two examples. In the first, the shared visit data is null and `PersonuppgifterFragment.mIsApiCalled` is false when the view is created. Now the loader is hidden, refresh is enabled, and the list stays empty until a swipe. Under the new lines the same things happen, and then the spinner shows and one person-details request is sent with `personid`, `verkshamhetid` and `enhetid` taken from the current `Brukare`, as a swipe would do.

In the second, the data is null and the static flag stays true. Now the `Timer` checks at about 100 ms, 1100 ms, 2100 ms and onward without end. Under the new lines the first call from `onCreateView` starts the timer and records the start time. The ticks at about 100 ms through 9100 ms fall under 10000 ms and keep waiting. The tick at about 10100 ms finds the limit passed, stops the timer and sends this fragment's own request.

A few edge cases need a look. If the other screen finishes first and the data shows up, the present branch wins and nothing new happens. If both requests end up in flight after a timeout, both write the same three parts into `BrukareInfo`, and whichever lands last wins. That is no worse than a swipe made while the other screen is loading, which the code already allows. If `onResume` runs while our own automatic request is pending and the static flag is still true, a new timer starts. After the limit it reaches `loadMissingVisitInfo`, which returns at once because the flag is set, and the timer stops. So there is no second request and no endless polling.

Now the timer can start network work, so a tick that fires after the fragment is gone matters more than before. I add a `stoptimertask` call in `onDestroy` next to the existing unregister of `mPermissionUpdateReceiver`. That way no posted check can begin an automatic fetch for a fragment with no activity. The activity check inside `loadMissingVisitInfo` backs this up for a tick that was already posted to `mHandler` before the cancel.

Some behaviour deliberately stays as it is. The success callback still stops the spinner only through `hideAllLoaders`, which needs read permission and visit data. The error callback still stops it unconditionally. The swipe path, the `mIsApiCalled` handling and the item click handling are untouched, and so are the request parameters. `newInstance(int position)` keeps its signature. `BrukareAdapter` builds the fragment through it and still gets the same thing.

Several comments have to change because they would become false. The class header says the timer runs until data arrives or the request ends, and it now also ends at the limit. It also has to mention the one automatic fetch. The Javadoc on `getVisitInfo` says polling continues while the other request runs and that the idle case leaves fetching to a swipe. Both need rewording. The comment at the `schedule` call, about running until `stoptimertask` cancels the timer, stays true, because the timeout goes through `stoptimertask` as well.

A test should pin down the following. With null data and the static flag false, exactly one person-details request goes out when the view is created. A second `onResume` sends none, even after that request failed. With the flag held true, no request goes out before the limit and exactly one goes out once it has passed, after which the timer is gone. A swipe after a failed automatic fetch still sends a request. After `onDestroy`, no further request starts from the timer.

@@ -3,9 +3,11 @@
  * for the tapped one. The visit data lives in the shared BrukareInfo singleton, and getVisitInfo
  * reads it on create and on resume. While the data is missing and the personal-details screen
  * reports its own request in flight, a Timer re-runs that check every second on the main thread
- * until data arrives or the request ends. A swipe refresh fetches the details again through
- * ApiPersonGetPersonDetails, stores the three parts back into BrukareInfo and hides the loaders. A
- * local permission-update broadcast also runs hideAllLoaders.
+ * until data arrives, the request ends, or the wait passes a fixed limit. When the data is still
+ * missing and nothing is loading it, the fragment fetches it once on its own, with the refresh
+ * spinner showing. A swipe refresh fetches the details again through ApiPersonGetPersonDetails,
+ * stores the three parts back into BrukareInfo and hides the loaders. A local permission-update
+ * broadcast also runs hideAllLoaders.
  */
 package com.taldavel.treserva.modules.genomforande.home.besokuppgifter;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
     private static final int TIMER_DELAY = 100;
     private static final int TIMER_PERIOD = 1000;
     /**
+     * Longest time, in ms, the Timer keeps waiting on the personal-details screen's request before
+     * this fragment fetches the visit info itself.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /**
      * Keys compared in onItemClick against the strings the adapter returns from getItem; each key
      * selects one detail screen.
      */
@@ -89,6 +97,15 @@
     LinearLayout mLinearLayoutOptionalNote;
     private Timer mTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current Timer started, or 0 when none runs.
+     */
+    private long mWaitStartedAt = 0;
+    /**
+     * Set once this view has fetched missing visit info on its own; the automatic fetch runs at
+     * most once per view, while a swipe refresh stays available afterwards.
+     */
+    private boolean mAutoLoadDone = false;
+    /**
      * True from the moment a person-details request is sent until its success or error callback
      * runs; onRefresh starts no second request while it is set.
      */
@@ -134,6 +151,8 @@
         // no refresh can start before the first data check.
         mSwipeRefreshLayout.setEnabled(false);
 
+        // A fresh view may fetch missing visit info on its own once more.
+        mAutoLoadDone = false;
         // onResume runs this check again, so the guard in startTimer is what keeps a single Timer
         // alive.
         getVisitInfo();
@@ -155,10 +174,12 @@
     }
 
     /**
-     * Handles three states of the shared visit data. If present, polling stops, refresh is
+     * Handles the states of the shared visit data. If present, polling stops, refresh is
      * enabled, and the optional note is shown or its box hidden. If absent while the
-     * personal-details request is running, polling continues. If absent with no request running,
-     * polling stops and refresh is enabled so the user can fetch the data by swiping.
+     * personal-details request is running, polling continues until MAX_WAIT_MS has passed; after
+     * that, polling stops and the fragment fetches the data itself. If absent with no request
+     * running, polling stops, refresh is enabled and the data is fetched once automatically; a
+     * swipe can fetch it again later.
      */
     private void getVisitInfo() {
 
@@ -192,6 +213,15 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 mLoader.setVisibility(View.INVISIBLE);
                 stoptimertask();
+                // Nobody is loading the data, so fetch it instead of waiting for a swipe.
+                loadMissingVisitInfo();
+            } else if (hasWaitedTooLong()) {
+                // The other screen's request has run past the limit; stop waiting on it and fetch
+                // the data here. The limit is read before stoptimertask clears the start time.
+                stoptimertask();
+                mSwipeRefreshLayout.setEnabled(true);
+                mLoader.setVisibility(View.INVISIBLE);
+                loadMissingVisitInfo();
             } else {
                 // startTimer returns at once if a Timer already exists, so reaching this on every
                 // tick does not stack timers.
@@ -267,12 +297,38 @@
         return null;
     }
 
+    /**
+     * Fetches the visit info once per view when it is missing, showing the refresh spinner. Does
+     * nothing if this view already did so or a request of this fragment is still pending.
+     */
+    private void loadMissingVisitInfo() {
+        if (mAutoLoadDone || mIsApiCalled) {
+            return;
+        }
+        // A check posted by the Timer may still run after the fragment left its activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        mAutoLoadDone = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPersonDetails();
+    }
+
+    /**
+     * True when the running Timer has waited at least MAX_WAIT_MS; false when no Timer runs.
+     */
+    private boolean hasWaitedTooLong() {
+        return mWaitStartedAt != 0
+                && SystemClock.elapsedRealtime() - mWaitStartedAt >= MAX_WAIT_MS;
+    }
+
     private void startTimer() {
         if (mTimer != null) {
             return;
         }
 
         mTimer = new Timer();
+        mWaitStartedAt = SystemClock.elapsedRealtime();
 
         // The task runs on the Timer's own thread, so it posts the check through mHandler, whose
         // looper is the one of the thread that built this fragment, before any view is touched.
@@ -298,6 +354,8 @@
             // A cancelled Timer cannot schedule again, so the field is cleared to let the next
             // startTimer create a fresh one.
             mTimer = null;
+            // The next Timer measures its wait from its own start.
+            mWaitStartedAt = 0;
         }
     }
 
@@ -401,5 +459,8 @@
         // Without this, the registered receiver would keep calling hideAllLoaders on a destroyed
         // fragment.
         Utils.getLocalBroadcastMananger().unregisterReceiver(mPermissionUpdateReceiver);
+        // A tick after this point could otherwise start the automatic fetch for a destroyed
+        // fragment.
+        stoptimertask();
     }
 }
